The content-URI check only covers a provider that returns no row, where the lookup should give null. Nothing pins the normal case, where the provider returns a row and the lookup should hand back the file path stored in it. A regression there would go unnoticed. Please add coverage for a provider that answers with one row, and check that its path comes back unchanged.

The last test registers a provider, NoRows, under the authority "norows". Its query builds a MatrixCursor from whatever projection the caller passes and adds no rows. The test then asserts that FilePathUtils.getPathFromCursorLoader returns null for content://norows/video/7. That pins the empty branch only. The branch users actually rely on, where a row exists and its _data value becomes the returned path, has no test at all. If the lookup read the wrong column or dropped the value, nothing here would fail.

I want a second provider that mirrors NoRows closely but answers every query with exactly one row. The simplest approach that follows the existing pattern is to keep MatrixCursor and keep building its columns from the caller's projection. That way the cursor never lacks a column the lookup asks for. Then I fill the single row so that only the column named "_data" holds a value, a fixed path kept in a static constant, and every other requested column stays null. I considered a provider that ignores the projection and always returns a lone _data column. But if the lookup probably asks for more than one column, it could hit a missing index. Echoing the projection, as NoRows already does, avoids that and keeps the two providers easy to compare.

I register this provider under its own authority, "onerow", so it cannot interfere with "norows" if both tests share a runner. The new test asserts that the returned value equals the constant exactly, with no prefix added or trimmed. Take content://onerow/video/7. If the lookup probably projects _data, the cursor has that column and one row whose value is "/storage/emulated/0/Movies/clip.mp4", and the method should return that string. Under the present tests that path is never exercised. Under the new one, a lookup that reads another column would get null and fail the equality check. The same goes for one that ignores the row or alters the value.

There is one edge case in how the provider is built. If a caller passed a null projection, both providers would fail when they build the cursor. The existing test already depends on the lookup passing an explicit projection, so the new provider makes the same assumption rather than special-casing it. The row array is sized from the projection, so any extra columns the lookup requests stay null and harmless.

The class-level comment says the file ends by checking a content URI whose provider returns no row. That becomes incomplete once a single-row provider is checked too. I reword it to mention both cases. No existing assertion is loosened or removed, and the NoRows test keeps its authority and its null expectation.

@@ -2,7 +2,7 @@
  * Pins helper rules with fixed inputs. It covers MediaUtils time parsing and formatting, byte-size
  * text, unique output names and path splitting. It then checks what metaVideoRetriever reads from
  * a generated video, an MPEG-TS file, a mono MP3 and a tagged stereo MP3. Last, it checks
- * FilePathUtils on a content URI whose provider returns no row. The media files are built on the
+ * FilePathUtils on content URIs whose provider returns no row or a single row. The media files are built on the
  * fly, the tagged one by running ffmpeg directly.
  */
 package unnamed;
@@ -166,6 +166,26 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A provider that answers every query with one row, whose _data column holds a fixed path. */
+    public static class OneRow extends ContentProvider {
+        static final String PATH = "/storage/emulated/0/Movies/clip.mp4";
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Every asked column is present; only _data gets a value, the rest stay null.
+            MatrixCursor c = new MatrixCursor(projection);
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if ("_data".equals(projection[i])) row[i] = PATH;
+            }
+            c.addRow(row);
+            return c;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
     @Test
     public void uriThatMatchesNoRowHasNoPath() {
         // Registers the provider under the authority "norows", which the URI below uses.
@@ -174,4 +194,13 @@
         assertNull(FilePathUtils.getPathFromCursorLoader(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://norows/video/7")));
     }
+
+    @Test
+    public void uriThatMatchesOneRowGivesItsDataPath() {
+        // Registers the provider under the authority "onerow", which the URI below uses.
+        Robolectric.setupContentProvider(OneRow.class, "onerow");
+        // The single row's _data value comes back unchanged as the path.
+        assertEquals(OneRow.PATH, FilePathUtils.getPathFromCursorLoader(RuntimeEnvironment.getApplication(),
+                Uri.parse("content://onerow/video/7")));
+    }
 }
